The four stream touch callbacks each repeat the same screen-to-video translation against the MFD's reported display size before forwarding the touch. That copy makes the mapping easy to let drift between press, release, move and cancel. The mapping should live in one place, with every touch forwarded exactly as it is today.

Today StreamViewGotTouch, StreamViewGotTouchRelease, StreamViewGotTouchMove and StreamViewGotTouchCancel each build a local Point with the same call: streamView.translateScreenToVideo(Pos, ImageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight). They then pass it to touchPressed, touchReleased, touchMove or touchCancelled. The only real difference between the four bodies is the client method called. The argument list that ties a touch to the MFD's display size is written out four times. If someone later changes the source of the display size, or adds a correction, they have to remember all four copies. Missing one would make, say, a drag end at a different point from where it was tracked.

I want one private method that takes the stream view, the screen position and the image area and returns the video point. Each callback then forwards that result straight into the client call, so the temporary local disappears. I keep the stream view as a parameter rather than reaching for mStreamView. The callbacks receive the view that produced the touch, and the current code uses that instance. For the move callback I pass Pos and not OldPos, as the code does now. The helper goes just after the four callbacks, with a short doc comment that states what the method does.

Behaviour must not change. Take a press where mDeviceInfo reports a display width of 800 and a height of 480. The present lines call translateScreenToVideo with Pos, ImageArea, 800 and 480 and hand the result to touchPressed. The new lines make exactly the same call with the same four values and hand the same Point to touchPressed. The same holds for release, move and cancel. The existing doc comment above StreamViewGotTouch still holds: all four callbacks still map through the reported display size, and mDeviceInfo must still be set by setup before touches arrive. No public signature changes, so the activity that creates this fragment is unaffected.

A test should drive each of the four callbacks with a known position and image area. It should check that the client receives the translated point for the matching action, and that the move callback uses the new position rather than the old one.

@@ -191,8 +191,7 @@
         // when a touch is pressed, we translate screen coordinates to video coordinates
         // in order to pass the video coordinates to the sdk. the sdk will handle when the user touch the screen
         // on the MFD
-        Point pos = streamView.translateScreenToVideo(Pos, ImageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight);
-        mRemoteControlClient.touchPressed(pos);
+        mRemoteControlClient.touchPressed(toVideoPoint(streamView, Pos, ImageArea));
     }
 
     @Override
@@ -201,8 +200,7 @@
         // when a touch is released, we translate screen coordinates to video coordinates
         // in order to pass the video coordinates to the sdk. the sdk will handle when the user releases the touch
         // on the MFD
-        Point pos = streamView.translateScreenToVideo(Pos, ImageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight);
-        mRemoteControlClient.touchReleased(pos);
+        mRemoteControlClient.touchReleased(toVideoPoint(streamView, Pos, ImageArea));
     }
 
     @Override
@@ -211,8 +209,7 @@
         // when a touch is moved, we translate the new screen coordinates to video coordinates
         // in order to pass the video coordinates to the sdk. the sdk will handle when the user moves the touch
         // on the MFD
-        Point pos = streamView.translateScreenToVideo(Pos, ImageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight);
-        mRemoteControlClient.touchMove(pos);
+        mRemoteControlClient.touchMove(toVideoPoint(streamView, Pos, ImageArea));
     }
 
     @Override
@@ -221,8 +218,16 @@
         // when a touch is canceled, we translate screen coordinates to video coordinates
         // in order to pass the video coordinates to the sdk. the sdk will handle when an on going touch action is
         // canceled
-        Point pos = streamView.translateScreenToVideo(Pos, ImageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight);
-        mRemoteControlClient.touchCancelled(pos);
+        mRemoteControlClient.touchCancelled(toVideoPoint(streamView, Pos, ImageArea));
+    }
+
+    /**
+     * Translates a screen point on the stream to the MFD's video coordinates, using the display
+     * size the MFD reported.
+     */
+    private Point toVideoPoint(StreamView streamView, Point screenPos, Rect imageArea)
+    {
+        return streamView.translateScreenToVideo(screenPos, imageArea, mDeviceInfo.displayWidth, mDeviceInfo.displayHeight);
     }
 
     @Override
